`inspectToken()` fails on a successful reply as soon as one field is not a JSON string, such as a boolean `active` or a numeric expiry. Callers should still get the reply as a map of strings. Booleans and numbers should appear as their literal text, nested objects and arrays as JSON text, and null fields should be left out. String values and failed responses must behave as they do today.

On a successful status, `inspectToken()` decodes the body with a `MapSerializer` whose key and value serializers are both `String.serializer()`. Every value in the reply therefore has to decode as a string, and the comment there says that anything else throws. That is a narrow expectation for token inspection, where an active flag or an expiry time is naturally a boolean or a number. One such field costs the caller the whole map, including the fields that are proper strings.

The return type `Map<String, String>` comes from the overridden method, so I keep it and widen only what is accepted. I could ask for a lenient `Json`, but that instance is handed to `AuthApiImpl` by its creator and also decodes other replies, so loosening it would reach beyond this call. It would not cover nested values either. Decoding to a `JsonObject` with the same `json` and then turning each value into text keeps the difference inside this method.

With a default `Json`, the body `{"active":true,"exp":1700000000}` currently throws at the unquoted `true`. With the new code it gives a map where `active` is `"true"` and `exp` is `"1700000000"`, because `JsonPrimitive.content` holds the literal text. The body `{"active":"true"}` gives the same one-entry map before and after, since `content` of a quoted string is the string without its quotes.

Null needs its own branch ahead of the general one, because `JsonNull` is itself a `JsonPrimitive` and its `content` would put the word `null` into the map. Leaving the entry out means that a lookup returns null, which is the closest a map of non-null strings can come to the reply. A quoted `"null"` is an ordinary string and stays. Objects and arrays go through `toString()`, which yields JSON text, so `{"roles":["a","b"],"scope":null}` gives a single entry, `roles`, with the value `["a","b"]`. An empty object still gives an empty map, and a body that is an array at the top level still throws from `decodeFromString`. Tree parsing is probably more forgiving than string decoding about a stray unquoted word as a value, and I accept that for a reply the server has marked as successful.

`MapSerializer` and the `serializer` builtin were imported for this one expression, so their imports give way to the JSON element types. The comment about values decoding as strings becomes false and has to describe the new rules, and the method's KDoc should state them for callers. A test should feed one reply that mixes a string, a boolean, a number, a null and an array, and compare the whole map. A second test should pin down that a top-level array still throws, and a third that a non-success status still raises the `HttpException` message with its code and body.

@@ -29,9 +29,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import io.ktor.util.appendIfNameAbsent
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import origins.clubapp.shared.sportalliance.model.AppleSigninRequestModelPOST
 import origins.clubapp.shared.sportalliance.model.OAuth2TokenDataResponseModel
 import origins.clubapp.shared.sportalliance.model.SocialSigninRequestModelPOST
@@ -198,6 +199,9 @@
     }
 
     /**
+     * Returns every field of the reply as text. Booleans and numbers keep their literal form,
+     * nested objects and arrays are given as JSON text, and null fields are left out.
+     *
      * @return kotlin.collections.Map<kotlin.String, kotlin.String>
      */
     override suspend fun inspectToken() : Map<String, String> {
@@ -205,10 +209,20 @@
             val response = inspectTokenInternal()
 
             if (response.status.isSuccess()) {
-                // Expects a JSON object whose values decode as strings, such as {"active":"true"},
-                // which becomes a one-entry map. Anything that cannot be decoded this way throws
+                // Expects a JSON object. Both {"active":"true"} and {"active":true} become a
+                // one-entry map with the value "true". A body that is not a JSON object throws
                 // from decodeFromString.
-                return json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), response.bodyAsText())
+                val fields = json.decodeFromString(JsonObject.serializer(), response.bodyAsText())
+                return buildMap {
+                    for ((name, value) in fields) {
+                        when (value) {
+                            // JsonNull is also a JsonPrimitive, so it has to be matched first.
+                            is JsonNull -> Unit
+                            is JsonPrimitive -> put(name, value.content)
+                            else -> put(name, value.toString())
+                        }
+                    }
+                }
             }
             throw Exception("HttpException: code = ${response.status.value} body = ${response.bodyAsText()}")
         } catch (e: ReceivePipelineException) {
